The contact details view model gets its number rows in whatever order the contact stores them, so phone numbers, email addresses and fax numbers can be mixed. Two entries of the same type also carry exactly the same label and cannot be told apart by it. The rows should come grouped: phone numbers first, then email addresses, then fax numbers, then anything else, keeping the contact's order inside each group. Where a label occurs more than once, its rows should be numbered from 1 in list order. A label that occurs once stays as it is, and the contact itself must not be reordered.

The rows for the details screen come out of buildNumberItems. Today it loops directly over contact.getPhoneNumbers() and makes one ContactNumberItem per entry, so the position of a row is simply the position of the number in the contact. Despite that getter's name, the entries are not only phone numbers: the comment on typeLabel says it covers phone, email and fax types. A contact that stores an email address before its phone numbers therefore produces a list that starts with the email address.

The second weakness is in the label. item.label is set to typeLabel(number.getContactNumberType()) and nothing else, so it depends on the type alone. Two numbers of the same type get equal text, and so do two different types that both fall back to the undefined label. The number itself is on the row, but the label, which ought to say which one it is, gives no help.

Both problems belong in this mapper. It is the place that turns stored numbers into rows, and it is where the label text is chosen. Sorting in the screen instead would mean that every consumer of the view model has to know the grouping, and numbering there would have to run after that sorting. Once bind hands over rows that are already arranged, setNumbers receives a finished list and nothing further down has to take part.

For the order I want four groups: phone, email, fax and other. A small private enum states them, with the declaration order being the list order, and groupOf maps a ContactNumberType to one of them. I could rank by the ordinal of ContactNumberType itself, but that would tie the screen to the declaration order of a domain enum that somebody may rearrange for unrelated reasons. An explicit switch also matches how the labels are chosen here.

The default branch of that switch puts any type without its own case into the last group. That parallels the label side, where such a type gets the undefined label, so rows that the app cannot name end up together at the bottom. If a new phone type is introduced later and nobody extends groupOf, its row is listed last but still appears, which is a mild failure and an easy one to notice.

Inside a group I keep the contact's own order. It may carry meaning, for example the order in which a user entered the numbers, and the request gives no reason to discard it. Collections.sort is guaranteed to be stable, so a comparator that looks only at the group is enough. I use an anonymous Comparator with Collections.sort rather than List.sort, because the latter needs a newer Android API level and I do not want this mapper to raise that requirement.

The sort has to run on a copy. bind stores the very same contact in target.contact, and the list behind getPhoneNumbers() may well be the contact's live list. Sorting that in place would change domain data as a side effect of showing it, and could fail outright if the list is unmodifiable. Copying the entries with a plain loop also assumes nothing about the returned type beyond what the present loop already needs.

For numbering I considered adding a suffix only from the second occurrence on, which needs just one running counter. The result would be one bare label followed by a label with a 2, and the bare one reads like a general heading rather than the first of two. I prefer 1 and 2 on both. That means knowing the total before the first row is labelled, so countLabels makes a pass over the numbers first and a second map tracks how many of each label have been handed out.

The counting key is the label text and not the type. What the user has to tell apart is the text, and different types can share it: every type without its own label gets the undefined one, and a translation might use the same word for two types. Counting by type would leave those rows identical. With the text as key, any two rows whose base labels are equal get different numbers, whichever types they came from.

Take a contact that stores an EMAILADDRESS, a PHONENUMBER, a FAXNUMBER and a second PHONENUMBER, in that order, and suppose the labels read Email, Phone and Fax in the current language. The present code yields Email, Phone, Fax, Phone. The new code sorts to phone, phone, email, fax and counts Phone twice, so the rows read Phone 1, Phone 2, Email, Fax. Phone 1 is the number stored earlier, because the sort does not swap entries of equal group.

A contact with one PHONENUMBER and one PRIVATEPHONENUMBER shows the quiet case. Both belong to the phone group, so they stay in stored order, and if their two labels differ each total is 1 and rowLabel returns the text untouched. Both the old and the new code give the same two rows. A contact with no numbers gives an empty list either way: the copy is empty, the counts are empty and the loop does not run.

The suffix is a space and a decimal number put after the localized label. A string resource with placeholders would let a translator move the number, but it would have to exist in every language file, and a trailing number is understood widely enough for now. If item.label is compared with a resource string somewhere, a repeated label would no longer match. It is probably only displayed, but that still has to be checked before this goes in.

Nothing about how the mapper is created or called changes. The provider module builds it with a context and the settings, and that constructor stays as it is, as does the signature of bind. The remainder of the loop body still works on one number and one item at a time, starting with the allow flag derived from the contact's source, so it does not care about the position of a row. Code that matches row positions to the contact's list would be affected, though each row carries its own number, so I consider that unlikely. The class comment and the remark above setNumbers should mention the arrangement, since both describe this step.

A test should bind a contact with mixed types and check the sequence of item.number and item.label together, so that a label attached to the wrong number is caught. It should also cover a single occurrence staying without a suffix, two types of unknown kind sharing the undefined label and being numbered, and stored order surviving inside a group. Finally it should assert that getPhoneNumbers() on the contact returns the same order after bind as before, because that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Fills the contact details view model from one Contact. bind writes plain values straight onto
  * the target's observable properties, some holding other data than their names suggest (title the
- * image URI, email the ringtone name). It then builds the number rows with buildNumberItems. That
- * step reads the target's detailsMode, so the mode must be set before bind.
+ * image URI, email the ringtone name). It then builds the number rows with buildNumberItems: phone
+ * numbers first, then email addresses, fax numbers and the rest, with a running number on labels
+ * that occur more than once. That step reads the target's detailsMode, so the mode must be set
+ * before bind.
  */
 package com.tallerex.mobile2019.contacts.mapping;
 
@@ -25,9 +27,23 @@
 import com.tallerex.mobile2019.model.SoundMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDetailMapper implements ViewModelBinder<ContactDetailsViewModel, Contact> {
+    /**
+     * Kinds of number rows, declared in the order in which the rows are listed.
+     */
+    private enum NumberGroup {
+        PHONE,
+        EMAIL,
+        FAX,
+        OTHER
+    }
+
     private final Context context;
     private static final AppLog LOG = AppLog.forClass(ContactDetailMapper.class);
     /**
@@ -61,6 +77,33 @@
     }
 
     /**
+     * Maps each number type to the group its row is listed in; a type without its own case goes to
+     * the last group.
+     */
+    private NumberGroup groupOf(ContactNumberType type) {
+        switch (type) {
+            case INTERNALSWYXPHONENUMBER:
+            case PRIVATEPHONENUMBER:
+            case PUBLICPHONENUMBER:
+            case PHONENUMBER:
+                return NumberGroup.PHONE;
+
+            case PRIVATEEMAILADDRESS:
+            case PUBLICEMAILADDRESS:
+            case EMAILADDRESS:
+                return NumberGroup.EMAIL;
+
+            case PRIVATEFAXNUMBER:
+            case PUBLICFAXNUMBER:
+            case FAXNUMBER:
+                return NumberGroup.FAX;
+
+            default:
+                return NumberGroup.OTHER;
+        }
+    }
+
+    /**
      * Maps each phone, email and fax number type to its label, falling back to the undefined
      * label.
      */
@@ -101,13 +144,63 @@
         }
     }
 
+    /**
+     * Returns the contact's numbers sorted by group. The sort is stable, so numbers of one group
+     * keep the contact's order, and it works on a copy, so the contact itself is not reordered.
+     */
+    private List<ContactNumber> orderedNumbers(Contact contact) {
+        final List<ContactNumber> numbers = new ArrayList<>();
+        for (ContactNumber number : contact.getPhoneNumbers()) {
+            numbers.add(number);
+        }
+        Collections.sort(numbers, new Comparator<ContactNumber>() {
+            @Override
+            public int compare(ContactNumber left, ContactNumber right) {
+                return groupOf(left.getContactNumberType())
+                        .compareTo(groupOf(right.getContactNumberType()));
+            }
+        });
+        return numbers;
+    }
+
+    /**
+     * Counts the rows per label text rather than per type, as several types can share one label.
+     */
+    private Map<String, Integer> countLabels(List<ContactNumber> numbers) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (ContactNumber number : numbers) {
+            increment(counts, typeLabel(number.getContactNumberType()));
+        }
+        return counts;
+    }
+
+    private int increment(Map<String, Integer> counts, String label) {
+        final Integer previous = counts.get(label);
+        final int count = previous == null ? 1 : previous + 1;
+        counts.put(label, count);
+        return count;
+    }
+
+    /**
+     * Returns the label unchanged if only one row has it, otherwise with its running number.
+     */
+    private String rowLabel(String label, Map<String, Integer> totals, Map<String, Integer> used) {
+        if (totals.get(label) == 1) {
+            return label;
+        }
+        return label + " " + increment(used, label);
+    }
+
     private List<ContactNumberItem> buildNumberItems(Contact contact, ContactDetailsMode mode) {
         final List<ContactNumberItem> items = new ArrayList<>();
-
-        for (ContactNumber number : contact.getPhoneNumbers()) {
+        final List<ContactNumber> numbers = orderedNumbers(contact);
+        final Map<String, Integer> totals = countLabels(numbers);
+        final Map<String, Integer> used = new HashMap<>();
+
+        for (ContactNumber number : numbers) {
             ContactNumberItem item = new ContactNumberItem();
             item.number = number;
-            item.label = typeLabel(number.getContactNumberType());
+            item.label = rowLabel(typeLabel(number.getContactNumberType()), totals, used);
             // Numbers of a contact whose source is UNKNOWN can never become primary.
             boolean allow = contact.getSource().equals(ContactSource.UNKNOWN) ? false : true;
             LOG.debug("allow: "+allow);
@@ -172,7 +265,7 @@
         // ringtone text instead.
         ringtone = new RingtoneRepository().findByUri(source.getRingtone());
         target.email.set(ringtone == null ? context.getText(R.string.setting_ringtone_default).toString() : ringtone.getDisplayName());
-        // add a list of numbers to view model
+        // add the grouped and labelled number rows to view model; the contact keeps its own order
         target.setNumbers(buildNumberItems(source, target.detailsMode));
     }
 }
